The buttons on the challenge lost screen do not behave like real buttons. A tap fires whatever button the finger is lifted over, even if the press started on the other button or on the background. Sliding a finger off a pressed button leaves its pressed image lit until release. The screen should act only when a touch goes down and comes back up on the same button. The pressed image should follow the finger on and off that button, and a cancelled touch should clear everything, so stray swipes cannot restart or leave the round.

The lost screen has two buttons, return at 519, 379 and replay at 206, 379. Each is a pair of sprites at the same spot: a normal image and a pressed image that starts hidden. onTouche handles only two actions. On ACTION_DOWN it shows the pressed image of whichever normal sprite contains the point. On ACTION_UP it hides both pressed images and then tests the release point against each normal sprite on its own. If a test hits, it plays sound 13, calls ClearS on the shared play scene, and switches either to the challenge scene or to the play scene. Every other action falls through the switch.

The trouble is that UP knows nothing about DOWN. The release point alone decides whether anything happens and what. Take a finger that goes down at (525, 385), just inside the return button's top-left corner, and is lifted at (212, 385), just inside the replay button. Today DOWN shows spritefanhui2. UP hides it, and spritefanhui1.contains fails while spritechongxin1.contains passes. The player started on return but gets a replay: sound 13, ClearS, then SetPlayScene with getWhoNpc.

A touch that starts on the background behaves the same way. Going down at (100, 100) lies left of both buttons, since neither starts before x 206, so DOWN shows nothing. Lifting at (525, 385) still runs the full return path and leaves the screen. A swipe across the screen is enough to trigger an action the player never pressed.

The comment above the switch admits the second weakness. MOVE is ignored, so sliding off a button keeps its pressed image shown until release. The image stays lit even though lifting there may do nothing, or may do the other button's action. Cancel is ignored too. If the system takes the gesture away, the pressed image stays visible until some later UP happens to hide it.

What I want is the usual button contract. The button that counts is the one the touch went down on. Its pressed image is shown while the finger is over that button and hidden when it leaves. The action fires only if the finger is lifted over that same button. Cancel or outside simply drops the press. For that the scene has to remember the press between events, so I give it a pressedButton field with three int constants for none, return and replay. An int fits the file's plain style better than a new enum type. I also keep pressedPointerID, so that once a button is held, events from some other pointer neither take over the press nor end it. If the game never turns on multi-touch the ID is always the same and the check costs nothing.

Another option would be to read the visible flags of spritefanhui2 and spritechongxin2 as the state. But once MOVE hides the image while the finger is off the button, visibility no longer says which button was pressed. Sliding back on has to show it again. So the state must live apart from the sprites, and the sprites only mirror it.

The hit tests move into small helpers. hitButton maps a point to a button constant, checking return before replay as the current else-if does. isOverButton asks whether a point is still over one given button. Both use only spritefanhui1 and spritechongxin1, so the setSprite comment that hit tests use the normal sprites stays true. showPressed sets both pressed images at once, lighting only the given button. That keeps the old rule that at most one pressed image shows. hidePressed turns both off, and resetButtons clears the remembered press and hides both images.

The two actions move into doButtonAction, which UP calls with the remembered button. The order stays exactly as it is today: sound 13 first, then GameActivity.scenePlay.ClearS, then gv.setTiaoZhanScene for return, or gv.SetPlayScene(true, GameActivity.scenePlay.getWhoNpc()) for replay. Callers of the scene see the same scene switches. What changes is only which gestures reach them. UP now fires at most one action, because it acts on a single remembered button. The old code had two independent if statements. Those could only both fire if the buttons overlapped, and at these positions they probably do not.

On UP, I copy the button to a local and call resetButtons before the action. So the press is cleared and both images are hidden before the scene switch, even if the switch re-enters the scene or drops it. This keeps the old habit of hiding both pressed images on release whenever a press is in progress. When no press is in progress, both images are already hidden, so skipping the hide changes nothing visible. A DOWN that arrives while a button is already held is ignored rather than replacing the press. CANCEL and OUTSIDE share one case that resets everything without acting.

The same state has to be cleared wherever the screen is set up or torn down. setSprite ends by calling resetButtons after the touch listener is attached. A fresh screen then starts with no press and both pressed images hidden, matching the setVisible(false) calls just above it. The empty clear method, which GameActivity calls on this scene before clearing the atlas sources, now drops the remembered press too. It hides the pressed images only if the sprites exist, since clear may run on a scene whose setSprite has not run yet. That way a stale pressedButton cannot survive into the next time the screen is shown.

The header comment says pressed images stay hidden until a touch goes down, and that onTouche acts only on release. Both are now incomplete. I reword them to say that the pressed image follows the finger on and off the button it went down on, and that onTouche acts only on a release over that same button. The comment inside onTouche is replaced to describe DOWN, MOVE, UP and cancel as they now behave.

Under the new lines, the first example plays out differently. DOWN at (525, 385) sets pressedButton to return, records the pointer ID and shows spritefanhui2. A MOVE to (212, 385) is off return, so hidePressed runs and both images are dark. UP there copies return into released and resets. isOverButton(return, 212, 385) is false, so nothing plays and the scene stays. In the second example, DOWN at (100, 100) leaves pressedButton at none, so the UP at (525, 385) breaks out at once and nothing happens. A normal tap, down and up at (525, 385), still sets return, shows its image, resets, passes isOverButton, and then runs sound 13, ClearS and setTiaoZhanScene as before.

A test should cover these cases. A plain tap on each button fires exactly its action once. Down on one button and up on the other fires nothing. Down on the background and up on a button fires nothing. Moving off and back on a held button hides and then re-shows only that button's pressed image. A cancel after a DOWN leaves both images hidden and makes a later UP on the button do nothing. A second pointer going down or up while a button is held does not change which button is pressed.

@@ -2,9 +2,10 @@
  * Shows the lost screen of a challenge with two buttons, one going back to the challenge scene and
  * one replaying the round. loadImage must run before setSprite, because setSprite builds its
  * sprites from the texture regions that loadImage cuts from one shared atlas. Each button is a
- * pair of sprites at the same spot, and the second is a pressed image kept hidden until a touch
- * goes down on the first. onTouche acts only on release, and it resets the shared play scene
- * before it switches scenes through the activity.
+ * pair of sprites at the same spot, and the second is a pressed image that is shown only while a
+ * touch that went down on the first stays over it. onTouche acts only when a touch is released
+ * over the same button it went down on, and it resets the shared play scene before it switches
+ * scenes through the activity.
  */
 package com.sr.exorcist.TiaoZhan;
 
@@ -37,6 +38,13 @@
 	private ITextureRegion chongxinITextureRegion1, chongxinITextureRegion2; // 重新开始按钮
 
 	private ScenePlay scenePlay ;
+
+	// 当前按下的按钮
+	private static final int BUTTON_NONE = 0;
+	private static final int BUTTON_FANHUI = 1;
+	private static final int BUTTON_CHONGXIN = 2;
+	private int pressedButton = BUTTON_NONE;
+	private int pressedPointerID = -1;
 	public TiaoZhanLost(int pLayerCount, Context context, Engine engine,
 			IOnSceneTouchListener listener, IUpdateHandler iUpdateHandler,
 			GameActivity gv,ScenePlay scenePlay) {
@@ -91,40 +99,75 @@
 
 		// Touches reach this scene through the listener passed into the constructor.
 		setOnSceneTouchListener(listener);
+		resetButtons();
 	}
 
 	@Override
 	public void Update() {
 	}
 
+	// 判断触摸点落在哪个按钮上
+	private int hitButton(float pX, float pY) {
+		if (spritefanhui1.contains(pX, pY)) {
+			return BUTTON_FANHUI;
+		}
+		if (spritechongxin1.contains(pX, pY)) {
+			return BUTTON_CHONGXIN;
+		}
+		return BUTTON_NONE;
+	}
+
+	private boolean isOverButton(int button, float pX, float pY) {
+		switch (button) {
+		case BUTTON_FANHUI:
+			return spritefanhui1.contains(pX, pY);
+		case BUTTON_CHONGXIN:
+			return spritechongxin1.contains(pX, pY);
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void onTouche(TouchEvent touchEvent, float pTouchAreaLocalX,float pTouchAreaLocalY) {
-		// DOWN only shows feedback and other actions such as moves are ignored, so sliding off a
-		// button keeps its pressed image shown until release.
+		// DOWN remembers which button the touch started on and shows its pressed image. MOVE keeps
+		// that image shown only while the finger stays over the same button, and UP acts only when
+		// the finger is released over the button it went down on. Other pointers are ignored while
+		// a button is held, and a cancelled touch drops the press without acting.
 		switch (touchEvent.getAction()) {
 		case TouchEvent.ACTION_DOWN:
-			if (spritefanhui1.contains(pTouchAreaLocalX, pTouchAreaLocalY)) {
-				spritefanhui2.setVisible(true);
-			} else if (spritechongxin1.contains(pTouchAreaLocalX, pTouchAreaLocalY)) {
-				spritechongxin2.setVisible(true);
+			if (pressedButton != BUTTON_NONE) {
+				break;
+			}
+			pressedButton = hitButton(pTouchAreaLocalX, pTouchAreaLocalY);
+			if (pressedButton != BUTTON_NONE) {
+				pressedPointerID = touchEvent.getPointerID();
+				showPressed(pressedButton);
+			}
+			break;
+		case TouchEvent.ACTION_MOVE:
+			if (pressedButton == BUTTON_NONE || touchEvent.getPointerID() != pressedPointerID) {
+				break;
+			}
+			if (isOverButton(pressedButton, pTouchAreaLocalX, pTouchAreaLocalY)) {
+				showPressed(pressedButton);
+			} else {
+				hidePressed();
 			}
 			break;
 		case TouchEvent.ACTION_UP:
-			// Both pressed images are hidden on every release, wherever it lands, before the hit
-			// tests decide whether to act.
-			spritefanhui2.setVisible(false);
-			spritechongxin2.setVisible(false);
-			if (spritefanhui1.contains(pTouchAreaLocalX, pTouchAreaLocalY)) {// 如果返回则直接退出
-				GameActivity.musicMsg.playSound(13);
-				GameActivity.scenePlay.ClearS();
-				gv.setTiaoZhanScene();
-			}
-			if (spritechongxin1.contains(pTouchAreaLocalX, pTouchAreaLocalY)) {// 如果重新则直接进入游戏
-				GameActivity.musicMsg.playSound(13);
-				//初始化场景
-				GameActivity.scenePlay.ClearS();
-				gv.SetPlayScene(true,GameActivity.scenePlay.getWhoNpc());
-			}
+			if (pressedButton == BUTTON_NONE || touchEvent.getPointerID() != pressedPointerID) {
+				break;
+			}
+			int released = pressedButton;
+			resetButtons();
+			if (isOverButton(released, pTouchAreaLocalX, pTouchAreaLocalY)) {
+				doButtonAction(released);
+			}
+			break;
+		case TouchEvent.ACTION_CANCEL:
+		case TouchEvent.ACTION_OUTSIDE:
+			resetButtons();
 			break;
 		}
 	}
@@ -133,6 +176,39 @@
 	public void onKeyEvent(int keyCode, KeyEvent event) {
 	}
 
+	// 只显示指定按钮的按下图片
+	private void showPressed(int button) {
+		spritefanhui2.setVisible(button == BUTTON_FANHUI);
+		spritechongxin2.setVisible(button == BUTTON_CHONGXIN);
+	}
+
+	private void hidePressed() {
+		spritefanhui2.setVisible(false);
+		spritechongxin2.setVisible(false);
+	}
+
+	private void resetButtons() {
+		pressedButton = BUTTON_NONE;
+		pressedPointerID = -1;
+		hidePressed();
+	}
+
+	private void doButtonAction(int button) {
+		GameActivity.musicMsg.playSound(13);
+		//初始化场景
+		GameActivity.scenePlay.ClearS();
+		if (button == BUTTON_FANHUI) {// 如果返回则直接退出
+			gv.setTiaoZhanScene();
+		} else if (button == BUTTON_CHONGXIN) {// 如果重新则直接进入游戏
+			gv.SetPlayScene(true,GameActivity.scenePlay.getWhoNpc());
+		}
+	}
+
 	public void clear() {
+		pressedButton = BUTTON_NONE;
+		pressedPointerID = -1;
+		if (spritefanhui2 != null && spritechongxin2 != null) {
+			hidePressed();
+		}
 	}
 }
